The start screen's first-run redirects are decided in onCreate alone, so they misbehave whenever the screen is rebuilt. A rotation, or any other recreation, before "first_run" reads "1" opens the about page again and stacks another copy of it. The apps introduction also never follows the about page in the same launch, even once the about page has done its job, so new users wait a whole relaunch to see it.

What is wanted is one introduction sequence per launch that survives recreation. The about page should open at most once per launch. The apps screen should follow as soon as "first_run" reads "1", still only once ever. The stored options must keep their current names and values.

Right now onCreate does everything for the introduction. After the buttons and background are set up, it reads "first_run" through EntryStore.getOption. If that is not "1", it starts A_Theory_Page with the extras "page" = "page_about" and "menu" = "share". Otherwise, if "first_run_app" is not "2", it writes "2" to that option and starts A_Apps. No other lifecycle method takes part. onResume, onPause and onDestroy only call through to super.

The weakness is that onCreate does not run once per launch. It runs every time the activity instance is built, and that includes recreation after a rotation. The method never looks at savedInstanceState, so it cannot tell a fresh start from a rebuild.

Take a fresh install, where "first_run" reads "0". The first onCreate opens the about page. If the user rotates the device while the main screen is briefly visible, or rotates on the about page and comes back, the main screen is rebuilt and onCreate opens the about page a second time. The check stays false until something else stores "1", which is probably the about page itself. So every rebuild adds one more copy to the back stack. The apps branch does not have this problem, because it writes "first_run_app" before it starts A_Apps.

The second gap is a matter of timing. The about and apps screens sit on an if / else-if, and the only chance to choose is onCreate. The user might finish the about page and return with "first_run" now set. The main screen is merely resumed, not recreated, so the apps introduction does not appear. It only shows at the next cold start, or at the next rotation, which is the wrong trigger.

I want the choice made each time the screen comes to the front, and guarded by what this launch has already shown. So the decision moves into its own private method, showNextIntroScreen, and onResume calls it. onResume runs right after onCreate on a fresh start, so the first launch still opens the about page straight away. It also runs when the user returns from the about page, so the apps screen can follow in the same launch.

A check in onResume alone would be worse than today. If the user backs out of the about page without whatever sets "first_run", onResume would open the page again at once. The user could never reach the main screen. So I keep two booleans, aboutShown and appsShown, for the redirects made in this launch. The about page opens only while aboutShown is false, and then sets it. The apps screen opens only while appsShown is false and "first_run_app" is not "2". When "first_run" is still not "1" and the about page was already shown, the method returns without doing anything. That keeps the old rule that the apps screen waits for "first_run".

Those booleans must survive recreation, or a rotation would reset them and bring the duplicate back. I save them in onSaveInstanceState under two private keys, STATE_ABOUT_SHOWN and STATE_APPS_SHOWN. I read them back in onCreate when savedInstanceState is not null, using the getBoolean overload that takes a default of false. On a fresh launch the bundle is null, both flags start false, and the sequence begins from the start, just as each new launch did before. The state lives only in the instance bundle, so the stored options keep exactly the names and values they have now: "first_run" compared with "1", and "first_run_app" set to "2". Nothing already saved changes meaning.

I considered another route: keep the logic in onCreate and just skip it when savedInstanceState is non-null. That fixes the duplicate about page but not the missing follow-up to the apps screen, because a resumed screen never re-enters onCreate. I also considered storing a third persistent option to mark that the about page was offered. That would change what is kept in EntryStore, and it would stop the about page from appearing on later launches while "first_run" is unset. The current behaviour says each launch offers it until "first_run" reads "1", and I want to keep that. Per-launch state belongs in the instance bundle, not in stored options.

Inside the new method I keep the order of the old apps branch. The option is written before startActivity, and the comment explaining why moves along with it. I also set appsShown, which is redundant with the stored "2" in normal use. It is cheap insurance in case the option write is slow to become visible. The about intent keeps the same two extras, and the original comment above them stays. The method returns whether it opened a screen. onResume ignores the result today, but it makes the method easy to assert on.

The header comment describes the redirects as happening at launch, so it has to change. It should say the redirects are checked whenever the screen comes to the front. It should say the about page opens at most once per launch, and that the apps screen may follow right after the about page closes. It should also say which redirects were made is kept across recreation. The paragraph about handleMenuItem stays as it is. Callers such as A_Theory_Page rely on A_Main.handleMenuItem, and the listener constructors take an A_Main host. I touch neither, so that code compiles and behaves as before.

Here are two example runs. Fresh install, "first_run" = "0", and the user rotates once on the main screen before opening anything. Today onCreate runs twice and two about pages are started. With the new lines, the first onResume starts one about page and sets aboutShown. onSaveInstanceState stores true, the rebuilt instance restores it, and the next onResume does nothing. Second run: "first_run" = "1" and "first_run_app" = "0" on a fresh launch. Both versions open A_Apps once and store "2". On the next resume appsShown and the option agree, and nothing opens.

There are a few edge cases. After the about page, the user may open other screens such as the list or options. Each return runs onResume. While "first_run" is still not "1", nothing happens, because aboutShown is true. If it turns "1" at any point, the apps screen appears on the next return, once, and that is the intended catch-up. If the process is killed while the user is on another screen, Android restores the main screen with its bundle, so the flags come back and the about page is not forced again. The background choice still happens in onCreate from the display proportions. That is right, because a rotation recreates the screen anyway.

A test should cover several cases. A fresh launch with "first_run" unset opens A_Theory_Page with "page_about" and "share" exactly once, even across a recreation. Returning from it without setting the option opens nothing. Returning after the option becomes "1" opens A_Apps once and leaves "first_run_app" at "2". A launch where both options are already set opens nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs the start screen: it applies theme 0, binds eight navigation buttons to listeners, and
  * picks a background image from the screen's proportions. Two stored options drive one-time
- * redirects. Until "first_run" reads "1" each launch opens the about page. After that, the apps
- * screen opens once, and "first_run_app" is set to "2" so it is not shown again. The static
+ * redirects, which are checked whenever the screen comes to the front. Until "first_run" reads "1"
+ * each launch opens the about page, at most once per launch. Once it reads "1", the apps screen
+ * opens once, possibly straight after the about page is closed, and "first_run_app" is set to "2"
+ * so it is not shown again. Which redirects a launch has already made is kept across recreation,
+ * so a rotation reopens neither screen. The static
  * handleMenuItem serves this screen's options menu and takes any Context, so it does not depend on
  * this activity.
  */
@@ -36,6 +39,14 @@
 	private LinearLayout mainLayout;
 
 	private int themeId;
+
+	/* Keys for the redirect state kept across recreation */
+	private static final String STATE_ABOUT_SHOWN = "state_about_shown";
+	private static final String STATE_APPS_SHOWN = "state_apps_shown";
+
+	/* Introduction screens already opened during this launch */
+	private boolean aboutShown = false;
+	private boolean appsShown = false;
 
 
 	/**
@@ -106,23 +117,52 @@
 		}
 
 		// Info
+		// Restoring which introduction screens this launch has already opened, so that a
+		// recreated screen (after a rotation, for instance) does not open them again.
+		if ( savedInstanceState != null ) {
+			aboutShown = savedInstanceState.getBoolean( STATE_ABOUT_SHOWN, false );
+			appsShown = savedInstanceState.getBoolean( STATE_APPS_SHOWN, false );
+		}
+		// The redirects themselves are made from onResume, see showNextIntroScreen.
+	}
+
+
+	/**
+	 * Opens at most one introduction screen. The about page comes first and is opened once per
+	 * launch for as long as "first_run" does not read "1". When it does, the apps screen is opened
+	 * once, unless "first_run_app" already reads "2". Returns true if a screen was opened.
+	 */
+	private boolean showNextIntroScreen() {
 		if ( ! EntryStore.getOption( "first_run", "0" ).equals("1") ) {
+			if ( aboutShown ) {
+				// Already opened in this launch and left without finishing; neither the page
+				// nor the apps screen is forced on the user again until the next launch.
+				return false;
+			}
+			aboutShown = true;
+
 			Intent intent = new Intent(getApplicationContext(), A_Theory_Page.class);
 			// Установка значений
 			intent.putExtra("page", "page_about");
 			intent.putExtra("menu", "share");
 
 			startActivity(intent);
-		} else if ( ! EntryStore.getOption( "first_run_app", "0" ).equals("2") ) {
-
-			Intent intent = new Intent(getApplicationContext(), A_Apps.class);
-			
-			// The option is written before the activity starts, so the apps screen is shown once
-			// even if it is closed straight away.
-			EntryStore.setOption("first_run_app", "2");
-			
-			startActivity(intent);			
-		}
+			return true;
+		}
+
+		if ( appsShown || EntryStore.getOption( "first_run_app", "0" ).equals("2") ) {
+			return false;
+		}
+		appsShown = true;
+
+		Intent intent = new Intent(getApplicationContext(), A_Apps.class);
+
+		// The option is written before the activity starts, so the apps screen is shown once
+		// even if it is closed straight away.
+		EntryStore.setOption("first_run_app", "2");
+
+		startActivity(intent);
+		return true;
 	}
 
     @Override
@@ -133,6 +173,15 @@
     }
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen knows which introduction screens it already opened.
+		outState.putBoolean( STATE_ABOUT_SHOWN, aboutShown );
+		outState.putBoolean( STATE_APPS_SHOWN, appsShown );
+	}
+
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -154,6 +203,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Checked on every return, so the apps screen can follow the about page in one launch.
+		showNextIntroScreen();
 	};
 
 }
